The dialog limits which day can be picked but not which time. With the past-only range, a user can pick today and an hour that has not come yet. With the window starting today, they can pick an hour that is already over. The listener gets that impossible moment either way.

The date and time together should respect the limit, counted to the minute from when the dialog opened. While the choice is outside it, "set" should be unavailable. A bad time typed just before pressing "set" should leave the dialog open and report nothing. The selectable days stay as they are.

The range is enforced in one place only, on the date picker. With restrictToPast the constructor calls setMaxDate with the current time; otherwise it calls setMinDate with the current time and a maximum 4 or 30 days ahead. A date picker works in whole days, so today is selectable in both modes, and nothing afterwards compares the hour and minute with the clock. The time picker is filled in and given its listener without hearing about the range at all.

That matters because the dialog exists to report a combined moment. MnpFragment passes a flag named isGenerationDate into the restrictToPast slot, so the past-only mode probably stands for the moment something was issued. A moment later today makes no sense there, just as an already elapsed hour makes no sense for the window that starts today.

A concrete case: the dialog opens on 10 March at 15:20:40 with restrictToPast true, and the user leaves the date on today and moves the time to 11:00 PM. At present onTimeChanged stores the values and rewrites the title, and pressing set hands the listener 10 March, 11 PM, more than seven hours ahead. With the new check that selection becomes 23:00, which is after 15:20, so the set button is disabled. Moving to 2:00 PM gives 14:00 and the button comes back.

In the other mode, with the same opening moment, 9:00 AM on 10 March becomes 09:00, which is before 15:20, so it is refused. 9:00 AM on 12 March is accepted. Today both go straight through. I leave the far end at day precision: the last selectable day stays open for all of its hours, because nothing in the constructor suggests a tighter rule.

I need one reference for now. The calendar field already holds the moment of construction, and the date limits are also fixed at construction, so I use that same moment for everything. The alternative is to read the clock at each comparison, but then a choice that was fine when made could expire while the dialog sits open, and the button would be out of date without any event to refresh it. With a fixed reference, the answer depends only on what is selected.

Sharing that reference also closes a small gap around midnight. The constructor currently takes calendar, today and several System.currentTimeMillis readings separately, so they could straddle a day change. Cloning calendar into today and feeding its time to the date picker keeps the day limit and the time limit in agreement. The two branches for the user's circle differ only in 4 against 30, so they fold into one number of days with the same results.

I compare to the minute rather than the second. A caller probably passes the current time as the starting value, read a little before the dialog reads its own clock. At second precision the forward window could refuse its own starting value for being one second old. Zeroing seconds and milliseconds makes the opening minute valid in both modes. The cost is that 15:20:55 is accepted in past mode when the dialog opened at 15:20:40, which I can live with. A caller that reads the clock just before a minute boundary can still start with a disabled button in the forward window, and moving the minute forward once fixes it.

The hour needs care, because it travels together with an AM/PM text and I should not assume whether the picker counts to 12 or to 23. I add 12 only when the hour is below 12 and the text is PM, and turn 12 AM into 0. So 9 PM becomes 21, 21 PM stays 21, and 12 PM stays 12. In 24-hour mode the text is ignored, since a leftover PM must not turn 9 into 21. The constructor hands the picker "AM" or "PM", and I compare without regard to case; whether the widget ever reports a localised text still has to be checked.

For the response to a bad choice I prefer disabling the button over pulling the pickers back to the limit. Correcting the hour under the user's finger would fight them while they are still on the way to a valid combination, for example setting the hour before switching AM/PM. A message would be friendlier than a grey button, but it needs a proper string resource, which is outside this class.

Disabling is not sufficient by itself. onClick calls clearFocus before reading the time, which suggests that text typed into the picker may only be committed at that point. The button could therefore be enabled for the old value while the committed one is out of range. A click routed through setButton also dismisses the dialog after the listener, so checking inside onClick would either lose the choice silently or report it anyway.

So I take over the click on the button view itself. When the dialog starts, the set button gets a view listener that clears focus, copies the time from the picker into the fields, and tests the result. If it is allowed, it calls the existing onClick and then dismisses, so the listener still hears before the dialog closes. If not, the button goes grey and the dialog stays up. The reverse case, typing a valid correction while the button is already disabled, needs the text committed first, which the keyboard's done action probably does.

The button does not exist before the dialog is first shown, while a date callback may already arrive from the constructor when limits are set. The refresh therefore tolerates a missing button, and onStart performs the first real evaluation. Date changes, time changes and restore all go through one method that updates title and button together, so neither can be forgotten.

Restore needs a reordering. It currently fills hour, minute, seconds and amPmValue and then calls the picker setters, with the time listener already attached by the constructor. If a setter does notify, it can overwrite the fields with a half-restored time. The title escapes that today because it is built from the saved locals, but the shared method reads the fields, so I assign them after the setters. The bundle keys stay untouched. A recreated dialog measures against its new opening moment, so a choice that has since elapsed is refused after restore, which is right.

Tests should pin the comparison in both modes: the opening minute accepted, one minute beyond it refused, and a day further inside the range accepted at any hour. They should cover 12 AM, 12 PM, 9 PM and 21 PM, plus 9 with a leftover PM in 24-hour mode. On the dialog itself I want to see that an out-of-range value committed by the press neither reaches the listener nor closes the dialog, that a valid press does both exactly once, and that a restored selection sets the button state correctly.

@@ -3,8 +3,9 @@
  * and reports the full choice to a listener when "set" is pressed. The date starts at today and is
  * kept in fields updated by the date listener. Time changes arrive through onTimeChanged. Each
  * change rewrites the dialog title with the combined value. The selectable date range is either
- * any day up to now or a short window starting today. State save and restore round-trip both
- * pickers through a Bundle.
+ * any day up to now or a short window starting today. The time is held to the same limit: "set" is
+ * disabled while date and time together lie on the wrong side of the minute in which the dialog
+ * was opened. State save and restore round-trip both pickers through a Bundle.
  */
 package com.norlanex.activation.ui.common.mobileconnection.mnp;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.norlanex.activation.R;
@@ -30,7 +32,11 @@
    private final OnTimeSetListener timeSetListener;
    private final TimePicker timePicker;
    private final DatePicker datePicker;
+   /**
+    * The moment the dialog was created. Date and time limits are both measured from it.
+    */
    private final Calendar calendar;
+   private final boolean restrictToPast;
    private final DateFormat timeFormat;
    /**
     * Mirror of the picker's time, kept current by onTimeChanged so that title updates have the
@@ -63,10 +69,11 @@
       this.minute = minute;
       this.seconds = seconds;
       this.is24Hour = is24Hour;
+      this.restrictToPast = restrictToPast;
       this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
       this.calendar = Calendar.getInstance();
-      // Only the set button is wired to onClick; cancel gets a null listener, so it just
-      // dismisses.
+      // Only the set button leads to onClick, and onStart puts a range check in front of it;
+      // cancel gets a null listener, so it just dismisses.
       this.setButton(context.getText(R.string.time_set), this);
       this.setButton2(context.getText(R.string.cancel), (OnClickListener)null);
       // Calendar.AM_PM: 0 is AM, 1 is PM
@@ -86,7 +93,7 @@
       this.datePicker = (DatePicker)view.findViewById(R.id.datePicker);
       // Calendar fields YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so the date picker
       // receives it as is.
-      Calendar today = Calendar.getInstance();
+      Calendar today = (Calendar)this.calendar.clone();
       this.year = today.get(1);
       this.month = today.get(2);
       this.dayOfMonth = today.get(5);
@@ -97,25 +104,21 @@
             MyTimePickerDialog.this.year = selectedYear;
             MyTimePickerDialog.this.month = selectedMonth;
             MyTimePickerDialog.this.dayOfMonth = selectedDay;
-            MyTimePickerDialog.this.updateTitle(MyTimePickerDialog.this.hour, MyTimePickerDialog.this.minute, MyTimePickerDialog.this.seconds, MyTimePickerDialog.this.amPmValue, selectedYear, selectedMonth, selectedDay);
+            MyTimePickerDialog.this.onSelectionChanged();
          }
       });
-      // Either dates up to today, or from today up to 4 or 30 days ahead depending on the user's circle
+      // Either dates up to today, or from today up to 4 or 30 days ahead depending on the user's
+      // circle. The picker only limits whole days; isSelectionAllowed covers the time of day.
       if (restrictToPast) {
-         this.datePicker.setMaxDate(System.currentTimeMillis());
+         this.datePicker.setMaxDate(this.calendar.getTimeInMillis());
       } else {
          // The window depends on the logged-in user's circle, as looked up through CircleManager.
-         if (!CircleManager.getInstance().hasExtendedPortingWindow(SmartUser.getInstance().getUserCircle())) {
-            this.datePicker.setMinDate(System.currentTimeMillis());
-            // Shifts today after its year, month and day were copied, so the initial selection
-            // stays today while the max becomes today plus 4 days.
-            today.add(5, 4);
-            this.datePicker.setMaxDate(today.getTimeInMillis());
-         } else {
-            this.datePicker.setMinDate(System.currentTimeMillis());
-            today.add(5, 30);
-            this.datePicker.setMaxDate(today.getTimeInMillis());
-         }
+         int windowDays = CircleManager.getInstance().hasExtendedPortingWindow(SmartUser.getInstance().getUserCircle()) ? 30 : 4;
+         this.datePicker.setMinDate(this.calendar.getTimeInMillis());
+         // Shifts today after its year, month and day were copied, so the initial selection
+         // stays today while the max becomes the last day of the window.
+         today.add(5, windowDays);
+         this.datePicker.setMaxDate(today.getTimeInMillis());
       }
 
       // Listener is attached last so that setting the initial values does not fire onTimeChanged
@@ -145,7 +148,84 @@
       this.minute = minute;
       this.seconds = second;
       this.amPmValue = amPm;
-      this.updateTitle(hour, minute, second, amPm, this.year, this.month, this.dayOfMonth);
+      this.onSelectionChanged();
+   }
+
+   /**
+    * Brings title and set button in line with the date and time fields.
+    */
+   private void onSelectionChanged() {
+      this.updateTitle(this.hour, this.minute, this.seconds, this.amPmValue, this.year, this.month, this.dayOfMonth);
+      this.refreshSetButton();
+   }
+
+   private void refreshSetButton() {
+      // There is no button until the dialog is first shown; onStart refreshes it then.
+      Button button = this.getButton(BUTTON_POSITIVE);
+      if (button != null) {
+         button.setEnabled(this.isSelectionAllowed());
+      }
+   }
+
+   /**
+    * Compares whole minutes, so the minute in which the dialog was opened is valid in both modes.
+    */
+   private boolean isSelectionAllowed() {
+      Calendar selected = Calendar.getInstance();
+      selected.clear();
+      selected.set(this.year, this.month, this.dayOfMonth, this.toHourOfDay(this.hour, this.amPmValue), this.minute);
+      Calendar limit = (Calendar)this.calendar.clone();
+      // Calendar fields SECOND and MILLISECOND
+      limit.set(13, 0);
+      limit.set(14, 0);
+      return this.restrictToPast ? !selected.after(limit) : !selected.before(limit);
+   }
+
+   /**
+    * Accepts hours counted to 12 as well as to 23; e.g. 9 "PM" and 21 "PM" both give 21, and
+    * 12 "AM" gives 0. The AM/PM text means nothing in 24-hour mode.
+    */
+   private int toHourOfDay(int hour, String amPm) {
+      if (this.timePicker.is24HourView()) {
+         return hour;
+      }
+
+      if (hour < 12 && "PM".equalsIgnoreCase(amPm)) {
+         return hour + 12;
+      } else if (hour == 12 && "AM".equalsIgnoreCase(amPm)) {
+         return 0;
+      }
+
+      return hour;
+   }
+
+   /**
+    * Replaces the stock click handling of the set button, which would dismiss the dialog even if
+    * the selection turns out to be out of range.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View button) {
+            MyTimePickerDialog.this.confirmSelection();
+         }
+      });
+      this.refreshSetButton();
+   }
+
+   private void confirmSelection() {
+      // Clearing the focus can commit a typed value, so the time is read and checked after it.
+      this.timePicker.clearFocus();
+      this.hour = this.timePicker.getCurrentHour();
+      this.minute = this.timePicker.getCurrentMinute();
+      this.seconds = this.timePicker.getCurrentSeconds();
+      this.amPmValue = this.timePicker.getmAmText();
+      this.onSelectionChanged();
+      if (this.isSelectionAllowed()) {
+         this.onClick(this, BUTTON_POSITIVE);
+         this.dismiss();
+      }
    }
 
    public void onClick(DialogInterface dialog, int which) {
@@ -185,20 +265,21 @@
       this.month = savedState.getInt("month", this.month);
       this.dayOfMonth = savedState.getInt("day", this.dayOfMonth);
       this.datePicker.updateDate(this.year, this.month, this.dayOfMonth);
-      this.hour = savedHour;
-      this.minute = savedMinute;
-      this.seconds = savedSeconds;
-      this.amPmValue = savedAmPm;
       this.timePicker.setCurrentHour(savedHour);
       this.timePicker.setCurrentMinute(savedMinute);
       this.timePicker.setCurrentSecond(savedSeconds);
       this.timePicker.setIs24HourView(savedState.getBoolean("is24hour"));
       this.timePicker.setAmPm(savedAmPm);
-      // Setting the listener again is harmless and keeps title updates active after restore; the
-      // title is then rebuilt explicitly, because the setters above go through no callback path
-      // here.
+      // Assigned after the setters, so that a callback from one of them cannot leave a
+      // half-restored time in the fields.
+      this.hour = savedHour;
+      this.minute = savedMinute;
+      this.seconds = savedSeconds;
+      this.amPmValue = savedAmPm;
+      // Setting the listener again is harmless and keeps updates active after restore; title and
+      // set button are then refreshed explicitly from the complete fields.
       this.timePicker.setOnTimeChangedListener(this);
-      this.updateTitle(savedHour, savedMinute, savedSeconds, savedAmPm, this.year, this.month, this.dayOfMonth);
+      this.onSelectionChanged();
    }
 
    public interface OnTimeSetListener {
